The reset branch of the reading-settings click listener is more than fifty lines inside onClick, and it spells out preference file names, keys and default values that other branches of the same method spell out again. A typo or a changed default in one copy would make a toggle and the reset disagree without any error. Each stored name and shared value should be stated once, and the reset should be readable as a short sequence of steps. A reset should also store the three interface visibility flags together. Stored names, values, action codes and what each control does must stay the same.

The ACTION_RESET_DEFAULT branch does about a dozen independent things in a row. It restores font size, line height, font selection, five levels in named SharedPreferences files, the translate level, three interface flags and the background theme. After each step except the back flag it calls the matching update method on the fragment, and it redraws the preview once at the end. That order is deliberate, but it is hard to see, because most of the lines are preference plumbing.

The bigger weakness is duplication of strings that have to match. The file name "BookIndentLevel" stands in both the indent toggle and the reset, and the key "GlobalIndentLevel" stands three times: in the toggle's read, in its write and in the reset. "ReadInterfaceType" is passed to getSharedPreferences three times in the reset and twice in the bottom-interface toggle. SharedPreferences accepts any name, so a misspelt copy compiles, runs and quietly writes to a place that nobody reads.

Two values are shared in the same unspoken way. The reset stores translate level 0, and so does the else branch, and only a comment says that the two agree. The theme "WHITE" is written both by the white background button and by the reset. I want the agreement to sit in the code instead of in a comment.

For the level settings, the file, the key and the default belong together, so I describe each one as a small private LevelSetting value holding those three fields. Five loose sets of string constants would also remove the duplication, but they would still allow one setting's file to be combined with another setting's key. With a single value per setting, storeLevel cannot mix them up, and resetLevel needs nothing but the setting itself.

The translate level does not fit that shape, because it goes through ReaderPrefs.setTranslateLevel and not through a file opened here. It gets a plain constant, DEFAULT_TRANSLATE_LEVEL, used by the reset and by the else branch. The themes also get plain constants. I name them after the colour, not after their role as a default, because the white button must keep storing "WHITE" even if the default theme changes one day.

The font size level 2, the line height 4, the font index -1 and the font source 0 are each written only in the reset. I leave them as literals in the function that restores them. Naming them would add constants with a single use and would remove no duplication.

The reset itself moves out of onClick into resetToDefaults, which delegates to resetTypography, resetLevels and resetInterface and then handles the theme and the preview. I keep the sequence of the groups as it is, and within the typography and level groups every write is still followed directly by its own update call, except that the font index and font source writes share one. The translate level stays between the indent level and the spine direction, even though it is stored differently, so the order of the update calls does not move.

One line looks removable and is not safe to remove. The branch starts by constructing ReaderPrefs with the application context and discards the result, and only then calls the setters on ReaderPrefs. The constructor probably prepares state that those setters rely on, which would have to be checked in that class before anyone deletes the call. I keep the construction first and say in a comment that it stays ahead of the setters.

The interface flags are the one place where the way of writing changes. Today top_visible, back_visible and bottom_visible each get their own editor and their own apply, and updateTopInterfaceIcon runs before the bottom flag is written. In resetInterface a single editor carries all three flags, and then both icons are refreshed. SharedPreferences applies an editor's changes atomically, so no reader in the process can find the top flag already reset and the bottom flag still hidden.

Take a user whose three flags are all stored as false. Under the present lines, the top icon is refreshed while bottom_visible is still false, and the bottom icon is refreshed after its own write. Under the new lines, all three flags are true before either icon is refreshed. The stored result is the same, and the top icon sees top_visible as true in both cases. updateTopInterfaceIcon probably reads nothing about the bottom bar, but that is worth a glance in the fragment. There is still no icon update for back_visible, and the comment that says so moves along with the code.

The indent toggle needs care because its fallback is not the reset default. It reads a missing key as -1, and it treats both -1 and 0 as off. With no stored value, the present lines read -1 and store 1, and the new lines do the same. With a stored 2, both store 0. I could pass the setting's default of 0 as the fallback, but an actual stored -1 would still need the first comparison, so I leave that condition alone and replace only the file and key names.

The bottom toggle keeps its fallback of true, so the first tap on fresh preferences still stores false. It now opens the file once and uses the same SharedPreferences object for the read and the write. The platform hands back the same instance for the same name within a process, so this changes nothing in what is stored.

Nothing changes for the code that builds these listeners. The fragment passes plain numbers such as 12 for the reset button, 9 for the indent icon and 14 for the bottom interface icon, and both the constructors and the codes stay as they are. The new functions, constants and the LevelSetting class are all private. The strings must not change, because saved preferences on devices already use them and other code probably reads the same files, so I say that in the comment above the companion object.

A test should run the reset against preferences that hold non-default values and then read the files by their literal names, not through the constants, so that a typo in a constant is caught. It should expect 0 for direction, 1 for context level, 1 for bold level, 0 for indent level, 1 for spine direction and true for the three flags. A second case should check the indent toggle from a missing key, from 0, from 1 and from 2, expecting 1, 1, 0 and 0. A third should tap the bottom toggle twice from empty preferences and expect false and then true.

@@ -5,11 +5,12 @@
  * SharedPreferences files. Each then calls the matching fragment update method and usually
  * refreshes the preview. The update calls always come after the write, so they run once the new
  * value is stored. The remaining branches switch between the two setting tabs, open dialogs or
- * leave the page.
+ * leave the page. The names of the files written directly here are kept in the companion object.
  */
 package app.reader.settings
 
 import android.content.Context
+import android.content.SharedPreferences
 import android.view.View
 import app.analytics2.AnalyticsTracker
 import app.epub.html.FontSizeHelper
@@ -88,10 +89,9 @@
             // Toggles between 0 and 1, treating a missing key (-1) like 0. So -1 or 0 becomes 1, 1
             // becomes 0, and any other stored value such as 2 also becomes 0.
             ACTION_TOGGLE_INDENT_ICON -> {
-                val indentPrefs = fragment.hostContext.getSharedPreferences("BookIndentLevel", Context.MODE_PRIVATE)
-                val current = indentPrefs.getInt("GlobalIndentLevel", -1)
+                val current = prefsFile(INDENT_LEVEL.file).getInt(INDENT_LEVEL.key, -1)
                 val newState = if ((current == -1) || (current == 0)) 1 else 0
-                indentPrefs.edit().putInt("GlobalIndentLevel", newState).apply()
+                storeLevel(INDENT_LEVEL, newState)
                 fragment.updateIndentIcon()
                 fragment.updatePreview()
             }
@@ -99,17 +99,17 @@
             // The three background branches differ only in the theme string. They refresh just the
             // preview, not the page-style radio that the reset branch updates.
             ACTION_SET_BG_WHITE -> {
-                ReaderPrefs.setBackgroundTheme("WHITE")
+                ReaderPrefs.setBackgroundTheme(THEME_WHITE)
                 fragment.updatePreview()
             }
 
             ACTION_SET_BG_BLACK -> {
-                ReaderPrefs.setBackgroundTheme("BLACK")
+                ReaderPrefs.setBackgroundTheme(THEME_BLACK)
                 fragment.updatePreview()
             }
 
             ACTION_SET_BG_BEIGE -> {
-                ReaderPrefs.setBackgroundTheme("BEIGE")
+                ReaderPrefs.setBackgroundTheme(THEME_BEIGE)
                 fragment.updatePreview()
             }
 
@@ -122,59 +122,7 @@
                 }
             }
 
-            // Writes each default and then calls that control's update method, so every control is
-            // refreshed after its own value changes, and the preview is redrawn once at the end.
-            ACTION_RESET_DEFAULT -> {
-                ReaderPrefs(fragment.hostContext.getApplicationContext())
-                // Font size
-                FontSizeHelper.setFontSizeLevel(fragment.hostContext.getApplicationContext(), 2)
-                fragment.updateFontSizeControls()
-                // Line height
-                ReaderUtils.setClampedLineHeight(fragment.hostContext.getApplicationContext(), 4)
-                fragment.updateLineHeightControls()
-                // Font selection
-                ReaderPrefs.setSelectedFontIndex(-1)
-                ReaderPrefs.setFontSource(0)
-                fragment.updateSelectedFontText()
-                // Global direction
-                fragment.hostContext.getSharedPreferences("BookDirection", Context.MODE_PRIVATE).edit()
-                    .putInt("GlobalDirection", 0).apply()
-                fragment.updateDirectionRadio()
-                // ContextLevel default 1
-                fragment.hostContext.getSharedPreferences("BookContextLevel", Context.MODE_PRIVATE).edit()
-                    .putInt("GlobalContextLevel", 1).apply()
-                fragment.updateContextLevelRadio()
-                // BoldLevel default 1
-                fragment.hostContext.getSharedPreferences("BookBoldLevel", Context.MODE_PRIVATE).edit()
-                    .putInt("GlobalBoldLevel", 1).apply()
-                fragment.updateBoldRadio()
-                // IndentLevel default 0
-                fragment.hostContext.getSharedPreferences("BookIndentLevel", Context.MODE_PRIVATE).edit()
-                    .putInt("GlobalIndentLevel", 0).apply()
-                fragment.updateIndentIcon()
-                // TranslateLevel default 0
-                ReaderPrefs.setTranslateLevel(0)
-                fragment.updateTranslateRadio()
-                // SpineDirection default 1
-                fragment.hostContext.getSharedPreferences("BookSpineDirection", Context.MODE_PRIVATE).edit()
-                    .putInt("GlobalSpineDirection", 1).apply()
-                fragment.updateSpineDirectionRadio()
-                // Interface defaults: top/back/bottom => all visible = true
-                fragment.hostContext.getSharedPreferences("ReadInterfaceType", Context.MODE_PRIVATE).edit()
-                    .putBoolean("top_visible", true).apply()
-                fragment.hostContext.getSharedPreferences("ReadInterfaceType", Context.MODE_PRIVATE).edit()
-                    .putBoolean("back_visible", true).apply()
-                // No icon update follows back_visible; only the top and bottom icons are
-                // refreshed.
-                fragment.updateTopInterfaceIcon()
-                fragment.hostContext.getSharedPreferences("ReadInterfaceType", Context.MODE_PRIVATE).edit()
-                    .putBoolean("bottom_visible", true).apply()
-                fragment.updateBottomInterfaceIcon()
-                // Page style default white
-                ReaderPrefs.setBackgroundTheme("WHITE")
-                fragment.updatePageStyleRadio()
-                fragment.updatePreview()
-            }
+            ACTION_RESET_DEFAULT -> resetToDefaults()
 
             ACTION_TOGGLE_TOP_INTERFACE -> {
                 val tracker = AnalyticsTracker()
@@ -210,10 +158,9 @@
 
             ACTION_TOGGLE_BOTTOM_INTERFACE -> {
                 // A missing key reads as true, so the first tap on fresh preferences stores false.
-                val bottom = fragment.hostContext.getSharedPreferences("ReadInterfaceType", Context.MODE_PRIVATE)
-                    .getBoolean("bottom_visible", true)
-                fragment.hostContext.getSharedPreferences("ReadInterfaceType", Context.MODE_PRIVATE).edit()
-                    .putBoolean("bottom_visible", !bottom).apply()
+                val interfacePrefs = prefsFile(INTERFACE_FILE)
+                val bottom = interfacePrefs.getBoolean(KEY_BOTTOM_VISIBLE, true)
+                interfacePrefs.edit().putBoolean(KEY_BOTTOM_VISIBLE, !bottom).apply()
                 fragment.updateBottomInterfaceIcon()
             }
 
@@ -233,7 +180,7 @@
             }
 
             // Direction buttons store translate level 1 for LTR and 2 for RTL. The else branch
-            // stores 0, the same value the reset branch writes.
+            // stores DEFAULT_TRANSLATE_LEVEL, which a reset writes as well.
             ACTION_SET_DIRECTION_LTR -> {
                 ReaderPrefs.setTranslateLevel(1)
                 fragment.updatePreview()
@@ -246,13 +193,84 @@
 
             // every other action resets the translate level
             else -> {
-                ReaderPrefs.setTranslateLevel(0)
+                ReaderPrefs.setTranslateLevel(DEFAULT_TRANSLATE_LEVEL)
                 fragment.updatePreview()
             }
         }
     }
 
     /**
+     * Writes each default and then calls that control's update method, so every control is
+     * refreshed after its own value changes, and the preview is redrawn once at the end.
+     */
+    private fun resetToDefaults() {
+        val appContext = fragment.hostContext.getApplicationContext()
+        // The instance is not used here, but its construction stays ahead of the setters below.
+        ReaderPrefs(appContext)
+        resetTypography(appContext)
+        resetLevels()
+        resetInterface()
+        // Page style default white
+        ReaderPrefs.setBackgroundTheme(THEME_WHITE)
+        fragment.updatePageStyleRadio()
+        fragment.updatePreview()
+    }
+
+    /** Restores font size, line height and font selection. */
+    private fun resetTypography(appContext: Context) {
+        FontSizeHelper.setFontSizeLevel(appContext, 2)
+        fragment.updateFontSizeControls()
+        ReaderUtils.setClampedLineHeight(appContext, 4)
+        fragment.updateLineHeightControls()
+        ReaderPrefs.setSelectedFontIndex(-1)
+        ReaderPrefs.setFontSource(0)
+        fragment.updateSelectedFontText()
+    }
+
+    /** Restores every [LevelSetting], and the translate level that ReaderPrefs stores. */
+    private fun resetLevels() {
+        resetLevel(DIRECTION)
+        fragment.updateDirectionRadio()
+        resetLevel(CONTEXT_LEVEL)
+        fragment.updateContextLevelRadio()
+        resetLevel(BOLD_LEVEL)
+        fragment.updateBoldRadio()
+        resetLevel(INDENT_LEVEL)
+        fragment.updateIndentIcon()
+        ReaderPrefs.setTranslateLevel(DEFAULT_TRANSLATE_LEVEL)
+        fragment.updateTranslateRadio()
+        resetLevel(SPINE_DIRECTION)
+        fragment.updateSpineDirectionRadio()
+    }
+
+    /** Makes top, back and bottom visible again in a single write. */
+    private fun resetInterface() {
+        prefsFile(INTERFACE_FILE).edit()
+            .putBoolean(KEY_TOP_VISIBLE, true)
+            .putBoolean(KEY_BACK_VISIBLE, true)
+            .putBoolean(KEY_BOTTOM_VISIBLE, true)
+            .apply()
+        // There is no icon update for the back flag; only the top and bottom icons are refreshed.
+        fragment.updateTopInterfaceIcon()
+        fragment.updateBottomInterfaceIcon()
+    }
+
+    private fun prefsFile(name: String): SharedPreferences =
+        fragment.hostContext.getSharedPreferences(name, Context.MODE_PRIVATE)
+
+    private fun storeLevel(setting: LevelSetting, value: Int) {
+        prefsFile(setting.file).edit().putInt(setting.key, value).apply()
+    }
+
+    private fun resetLevel(setting: LevelSetting) = storeLevel(setting, setting.default)
+
+    /** An integer setting in its own preference file, with the value that a reset restores. */
+    private class LevelSetting(val file: String, val key: String, val default: Int)
+
+    /**
+     * Action codes, followed by the names and values of stored settings. Saved preferences use
+     * those names, so they must not change.
+     *
      * Codes 0 through 16 each map to exactly one action and are not in branch order. A new action
      * needs an unused number, since the else branch catches unknown codes without any error.
      */
@@ -274,5 +292,24 @@
         private const val ACTION_OPEN_FONT_SELECTOR = 13
         private const val ACTION_SET_DIRECTION_LTR = 15
         private const val ACTION_SET_DIRECTION_RTL = 16
+
+        private const val THEME_WHITE = "WHITE"
+        private const val THEME_BLACK = "BLACK"
+        private const val THEME_BEIGE = "BEIGE"
+
+        // Written by a reset and by every action code that has no branch of its own.
+        private const val DEFAULT_TRANSLATE_LEVEL = 0
+
+        private const val INTERFACE_FILE = "ReadInterfaceType"
+        private const val KEY_TOP_VISIBLE = "top_visible"
+        private const val KEY_BACK_VISIBLE = "back_visible"
+        private const val KEY_BOTTOM_VISIBLE = "bottom_visible"
+
+        // File, key and default of each level that a reset restores.
+        private val DIRECTION = LevelSetting("BookDirection", "GlobalDirection", 0)
+        private val CONTEXT_LEVEL = LevelSetting("BookContextLevel", "GlobalContextLevel", 1)
+        private val BOLD_LEVEL = LevelSetting("BookBoldLevel", "GlobalBoldLevel", 1)
+        private val INDENT_LEVEL = LevelSetting("BookIndentLevel", "GlobalIndentLevel", 0)
+        private val SPINE_DIRECTION = LevelSetting("BookSpineDirection", "GlobalSpineDirection", 1)
     }
 }
